The host only understands one exact argument shape. `--output DIR` on its own selects data generation. Anything else silently runs the level: a lone `--output`, `--output DIR` with a stray extra argument, or a typo. A caller who mistypes gets a level run instead of an error. The level also always runs exactly five ticks, so watching the magma cube or the creeper over a longer stretch means editing the source.

The host should let the level run take a tick count on the command line, with five as the default. It should also reject bad or conflicting arguments clearly, with a non-zero exit status, before any loading work starts.

Today `main` calls the bootstrap, loads the mod and posts the five mod-bus events before it looks at `args` at all. The only check is `args.length == 2 && args[0].equals("--output")`. Every other shape falls to the level run, and the comment above that check says so outright. The tick loop is hard-wired as `tick < 5`. There is no way to ask for a different count, and no way to learn that an argument was ignored.

I want two things. The first is a `--ticks N` option that sets how many times `level.m_8793_(() -> true)` is called, still five when it is absent. The second is argument checking that refuses what it does not understand. The refusal should happen before `Bootstrap.m_135870_()`, so a bad command line costs nothing and does not print the "Loading" line or construct the mod. That ordering matters: a script driving the host should be able to tell a usage mistake apart from a failure during loading.

The parsing is a small loop over `args` that accepts exactly two options, `--output` and `--ticks`, each taking the next argument as its value. Anything else produces "Unknown argument X". An option in last position produces "X needs a value". A repeated option is refused rather than letting the later one win. For a harness like this, a silent override is the same kind of surprise I am trying to remove.

The tick value goes through a helper that returns -1 when `Integer.parseInt` throws. Any negative result, parsed or not, is then reported as "--ticks needs a whole number of at least 0, got V". Zero is allowed on purpose: it runs no ticks and just prints where everything was spawned. Combining `--ticks` with `--output` is refused too, because data generation never reaches the tick loop and the count would be quietly ignored.

Every refusal goes through one `usage` helper. It prints the problem and a usage line to standard error and calls `System.exit(2)`. I follow each call with `return` so the flow in `main` stays readable even though exit does not come back.

I considered keeping the exact-pair check and only adding `--ticks` as a second special case. That would leave the fall-through behaviour the comment warns about. It would also turn the conditions into a growing set of length and position tests. A single pass that collects `output` and `ticks` first makes the later branches trivial. The data generation branch becomes `output != null` and uses `output` where it used `args[1]`. The loop bound becomes `ticks`. With that, the comment about "this exact pair" no longer holds, and I rewrite it to say that `--output` selects data generation and the arguments were already checked.

One edge case I accept rather than special-case: `--output --ticks` treats `--ticks` as the directory name, because any string can be a path. That matches how the value is taken today, where `args[1]` is used as given. Output formats stay unchanged. The entity lines, the "Generated data in" line and the creeper line read exactly as before. The file's header comment needs rewriting, since it says "with exactly --output DIR" and "then five ticks".

Two examples. With `--ticks 20`, the present check fails on `args[0]`, so the level runs five ticks. Under the new parsing it runs twenty and then prints the same per-entity lines. With `--output gen --extra`, the present code sees three arguments and runs the level for five ticks. Under the new code it writes "Unknown argument --extra" and the usage line to standard error and exits with status 2, without bootstrapping. A lone `--output` now gives "--output needs a value" instead of a level run. No arguments still run the level for five ticks, exactly as now.

A test should pin down several cases. The empty argument list still gives five ticks. `--ticks 0` gives no ticks. `--ticks -1`, `--ticks x`, a trailing option, a repeated option, an unknown argument, and `--ticks` combined with `--output` all exit with status 2 and print nothing on standard output. `--output DIR` still generates into DIR.

@@ -1,9 +1,12 @@
 /*
  * Constructs the mod reflectively after the bootstrap call, then posts five events on the mod bus
  * in a fixed order: registry entries first, then both attribute events, capabilities, and
- * renderers last. With exactly --output DIR it runs data generation into DIR and stops. Any other
- * arguments run a small level instead: a block at (0, 64, 0), the mod's magma cube, a creeper and
- * a cow, then five ticks. Afterwards it prints one line per entity and the creeper's path end.
+ * renderers last. With --output DIR it runs data generation into DIR and stops. Otherwise it runs
+ * a small level: a block at (0, 64, 0), the mod's magma cube, a creeper and a cow, then five ticks,
+ * or as many as --ticks N asks for. Afterwards it prints one line per entity and the creeper's path
+ * end. Arguments are checked before the bootstrap call: a missing value, an unknown or repeated
+ * argument, a negative or non-numeric tick count, or --ticks together with --output prints the
+ * problem and a usage line to standard error and exits with status 2.
  */
 package example;
 
@@ -38,6 +41,43 @@
  */
 public class Host {
     public static void main(String[] args) throws Exception {
+        String output = null;
+        int ticks = 5;
+        boolean ticksGiven = false;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (!arg.equals("--output") && !arg.equals("--ticks")) {
+                usage("Unknown argument " + arg);
+                return;
+            }
+            if (i + 1 == args.length) {
+                usage(arg + " needs a value");
+                return;
+            }
+            String value = args[++i];
+            if (arg.equals("--output")) {
+                if (output != null) {
+                    usage("--output is given more than once");
+                    return;
+                }
+                output = value;
+            } else {
+                if (ticksGiven) {
+                    usage("--ticks is given more than once");
+                    return;
+                }
+                ticks = parseTicks(value);
+                ticksGiven = true;
+                if (ticks < 0) {
+                    usage("--ticks needs a whole number of at least 0, got " + value);
+                    return;
+                }
+            }
+        }
+        if (output != null && ticksGiven) {
+            usage("--ticks has no effect with --output");
+            return;
+        }
         Bootstrap.m_135870_();
         // Throws NullPointerException if MadTweaks has no @Mod annotation.
         System.out.println("Loading " + MadTweaks.class.getAnnotation(Mod.class).value());
@@ -49,13 +89,13 @@
                 new RegisterCapabilitiesEvent(), new EntityRenderersEvent.RegisterRenderers())) {
             modBus.post(event);
         }
-        // Only this exact pair selects data generation; --output alone, or with extra arguments,
-        // falls through to the level run.
-        if (args.length == 2 && args[0].equals("--output")) {
-            DataGenerator generator = new DataGenerator(Path.of(args[1]));
+        // --output DIR selects data generation; the arguments were checked above, so anything
+        // that reaches this point is either a data generation run or a level run.
+        if (output != null) {
+            DataGenerator generator = new DataGenerator(Path.of(output));
             modBus.post(new GatherDataEvent(generator, true));
             generator.m_123917_();
-            System.out.println("Generated data in " + args[1]);
+            System.out.println("Generated data in " + output);
             return;
         }
 
@@ -66,7 +106,7 @@
         Mob creeper = summon(level, "minecraft:creeper", 10.5D, 64.0D, 0.5D);
         // The cow, marked with m_6863_(true), stands 6 blocks east of the creeper.
         summon(level, "minecraft:cow", 16.5D, 64.0D, 0.5D).m_6863_(true);
-        for (int tick = 0; tick < 5; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             // The supplier always answers true.
             level.m_8793_(() -> true);
         }
@@ -84,4 +124,19 @@
         level.m_7967_(mob);
         return mob;
     }
+
+    private static int parseTicks(String value) {
+        // Anything that is not a whole number counts as negative, so one check rejects both.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Host [--ticks N] | Host --output DIR");
+        System.exit(2);
+    }
 }
